When the detail screen is recreated, for example after a rotation, it forgets which tab the user picked. The header jumps back to the status the intent asked for, and a second list fragment is probably added on top of the one the system restores. The screen should come back on the tab the user last chose, with exactly one matching list under it.

onCreate takes bStatus only from the intent extra, which defaults to 1. It then styles the header with initialHeadBtns and always calls LKFragmentUtil.add to put a new OrderDetailListFragment into listframe_huidetail. The tab handlers change bStatus and swap the list with replaceWithFade, but nothing keeps that choice when the activity is destroyed and rebuilt. On a configuration change the intent is the same as before, so bStatus falls back to its starting value. Meanwhile super.onCreate has probably already put the previous fragment back into the container. A plain add then stacks a second list over it.

Here is a concrete case. The intent carries bStatus 1 and the user taps the right button, so bStatus becomes 0 and the container shows a status-0 list. After a rotation the current code reads 1 again and highlights the left button. It adds a status-1 list on top of whatever the system restored, so the header and the visible content can disagree. Two lists also sit in one frame. With the change, the saved value 0 wins over the intent. The right button is highlighted, and the container ends up with a single status-0 list.

I keep bStatus across recreation with onSaveInstanceState, using the same "bStatus" key the intent uses, and read it back in onCreate only when savedInstanceState is non-null. The intent value is passed as the fallback, so a first launch behaves as before. pageType does not need saving, because the intent is delivered again on recreation. For the fragment I branch on savedInstanceState. A fresh start keeps the existing add. A restore goes through replaceWithFade, which this class already uses for tab switches. Whatever the framework restored is thrown away, and the list is rebuilt with the current bStatus and pageType. Looking the restored fragment up and reusing it would be lighter. But the fragment is built through a constructor that takes the activity and both values, so I would not trust a restored instance to carry them correctly. Replacing it is the safer choice.

Because bStatus is restored before initialHeadBtns runs, the header styling needs no change. The tab handlers also need none: they compare against the restored value, so tapping the already-selected tab after a rotation still does nothing. The comment above the add call stays true for the fresh-start branch. The restore branch gets its own comment. Callers pass only "pagefor" and, optionally, "bStatus", and both are read exactly as today.

A test should start the activity with bStatus 1, tap right, and recreate it. It should then check that the right button carries the focused background and that listframe_huidetail holds one OrderDetailListFragment for status 0. A second case should recreate without any tap and confirm the left tab and a status-1 list remain.

@@ -48,9 +48,20 @@
         // When the intent has no bStatus extra, getInt falls back to 1, so the left tab starts
         // selected.
         bStatus = getIntent().getExtras().getInt("bStatus",1);
+        if (savedInstanceState != null) {
+            // After recreation (rotation, process restore) the tab the user last picked wins over
+            // the one the intent asked for.
+            bStatus = savedInstanceState.getInt("bStatus", bStatus);
+        }
         initialHeadBtns();
-        // This adds the first list; tab switches later replace it in the same container.
-        LKFragmentUtil.add(this, R.id.listframe_huidetail, new OrderDetailListFragment(this, bStatus, pageType));
+        if (savedInstanceState == null) {
+            // This adds the first list; tab switches later replace it in the same container.
+            LKFragmentUtil.add(this, R.id.listframe_huidetail, new OrderDetailListFragment(this, bStatus, pageType));
+        } else {
+            // A restored list may already sit in the container, so replace it instead of stacking
+            // a second list on top, and rebuild it for the restored status.
+            LKFragmentUtil.replaceWithFade(this, R.id.listframe_huidetail, new OrderDetailListFragment(this, bStatus, pageType));
+        }
     }
 
     @OnClick(R.id.swith_left_orderdetail)
@@ -95,4 +106,11 @@
             LKFragmentUtil.replaceWithFade(this, R.id.listframe_huidetail, new OrderDetailListFragment(this, bStatus, pageType));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can restore the header and the list after recreation.
+        outState.putInt("bStatus", bStatus);
+    }
 }
